The tap helper for views further down a form only scrolls a platform ScrollView. Forms built on the AndroidX NestedScrollView are never scrolled, so tapping a field below the fold fails the "is on the screen" check. A user can scroll both kinds, and the helper should too.

Today `tapOnScreen` first checks whether the view has a visible rectangle. If it has none, it climbs the parents, adding each `getTop()`, until it reaches a view whose parent is a `ScrollView`. It then scrolls that `ScrollView` to the summed offset, idles the main looper, and asserts that the view is on the screen before clicking. A `NestedScrollView` is a `FrameLayout`, not a `ScrollView`, so the climb passes straight through it and stops only at the top of the hierarchy. There the parent is the window's root, nothing is scrolled, and the assertion fails even though a user could simply scroll the form.

Say a field sits 1800 pixels down a `LinearLayout` that is the direct child of a `NestedScrollView`. Today nothing scrolls and the test fails with "… is on the screen". With the change, the climb stops at the `LinearLayout`, `top` is 1800, and the `NestedScrollView` is scrolled to that plus the layout's own top. For a form in a plain `ScrollView`, the scroll offset and the behaviour stay exactly as they are.

Both containers override `View.scrollTo` with their own clamping to the content height, so one cast to `View` is enough for the call. I therefore want a single predicate that answers "does this parent scroll the form". That predicate drives both the loop's stop condition and the decision to scroll, so the two cannot drift apart. I prefer this to a second `else if` branch that duplicates the scroll-and-idle lines. The file already names the CoordinatorLayout and BottomSheet classes in full at their point of use, so I name `NestedScrollView` the same way. I import `ViewParent` for the predicate's parameter, next to the other `android.view` imports.

A view outside any scroller behaves as before: the loop ends at the root, nothing scrolls, and the assertion reports it. Nested scrollers stop at the innermost one, the same as today for `ScrollView`. The doc comment says "the form it stands in scrolled to it". It stays true but should name both kinds of scrolling form. A test should tap a field below the fold of a `NestedScrollView` form and see the click land, and should check that a `ScrollView` form still scrolls to the same offset.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -141,25 +142,30 @@
     }
 
     /**
-     * Taps the view where the user sees it: the form it stands in scrolled to it, as a user
-     * scrolls, it must be on the screen with a size.
+     * Taps the view where the user sees it: the form it stands in (a ScrollView or a NestedScrollView)
+     * scrolled to it, as a user scrolls, it must be on the screen with a size.
      */
     public static void tapOnScreen(View view) {
         Rect shown = new Rect();
         if (!view.getGlobalVisibleRect(shown)) {
             int top = 0;
             View at = view;
-            while (at.getParent() instanceof View && !(at.getParent() instanceof ScrollView)) {
+            while (at.getParent() instanceof View && !scrollsForm(at.getParent())) {
                 top += at.getTop();
                 at = (View) at.getParent();
             }
-            if (at.getParent() instanceof ScrollView) {
-                ((ScrollView) at.getParent()).scrollTo(0, top + at.getTop());
+            if (scrollsForm(at.getParent())) {
+                ((View) at.getParent()).scrollTo(0, top + at.getTop());
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
         assertTrue(view + " is on the screen", view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0);
         click(view);
+    }
+
+    /** Whether the parent scrolls the form up and down as the user drags it. */
+    private static boolean scrollsForm(ViewParent parent) {
+        return parent instanceof ScrollView || parent instanceof androidx.core.widget.NestedScrollView;
     }
 
     /** The row of a list that holds the view. */
